The TCP client retries every 10 seconds forever, whatever happens. When the server is down for a long time, every device keeps hammering it at the same fixed pace, all in step. The resolved server address is cached once and never looked up again, so a stale address is retried indefinitely. Calling start while a retry is still pending can open a second connection attempt beside it. Failed connects should back off gradually up to a ceiling, with some randomness. A long run of failures should trigger a fresh address lookup. Only one connection attempt should ever be in flight.

Today doConnect connects, blocks on the close future, and in its finally block posts CloseMessage and resets the auth key and login flag. Unless isStop is set, it then hands the executor a task that calls doConnect again after RECONNECT_SECONDS. The delay does not depend on why the attempt ended. A connection that lived for an hour and then dropped is retried after 10 s. So is a connect that failed immediately for the twentieth time in a row. Against a server that is down or unreachable, the client keeps opening sockets every ten seconds for as long as the app runs. Many clients that lost the server at the same moment also come back at the same moment.

The cached address has a second weakness. BASE_IP is filled from BaseApp.baseApp.getServerHost() only while it is empty, and nothing ever empties it again. If the first lookup returns an address that later stops answering, every retry goes to that dead address. The fallback to the plain ip argument, taken when BASE_IP is empty, is never reached again.

The third problem is overlap. start() launches a new thread running doConnect, and doConnect only returns early if isStop is set or the current channel is active. Suppose a retry is queued in the executor and start() is called. The start thread connects, and ten seconds later the queued task runs as well. Or suppose two attempts are both between the check and the connect. Both pass the check, because the channel is not active yet, and both connect. Nothing records that an attempt is already under way. After stop() and a quick start(), a queued retry also stays in the executor, since stop has no handle to cancel it.

I want the reconnect behaviour itself to carry this, not the callers. The class already owns the whole reconnect loop, and callers only use start and stop. So start and stop keep their names and signatures. send, isIsLogin, setLogin, getSno and the auth key accessors stay untouched. The pipeline, the options and the line protocol stay exactly as they are.

To serialise attempts I keep an AtomicBoolean connecting. doConnect claims it with compareAndSet right after the existing early return. If the claim fails, another attempt owns the connection and this call returns at once, before the try. It posts nothing and schedules nothing, because the owner will schedule its own retry when it ends. The flag stays held for the whole life of the connection, since doConnect blocks on the close future inside the try. It is released in finally, just before the next retry is queued. A plain synchronized doConnect would not fit, because the method blocks for hours and would hold the monitor that start() and the retry helpers need.

The pending retry is kept as a ScheduledFuture field. Scheduling and cancelling go through two small synchronized methods, scheduleReconnect and cancelReconnect. scheduleReconnect checks isStop and cancels any retry already waiting before it schedules, so at most one retry is ever queued. stop() sets isStop and then cancels. If the finally block races with stop, either scheduleReconnect sees isStop and schedules nothing, or it schedules first and stop's cancel removes it. isStop is volatile, so both orders end with nothing pending. start() cancels a waiting retry and resets the failure count. An explicit start therefore connects at once instead of sitting out a long back-off. cancel(false) is used so that a retry task that is already running, which may be holding a live connection, is never interrupted.

For the back-off I count failed connects in a row in a volatile failedAttempts. An attempt counts as failed when the try never reaches the point after future.sync(). A local connected flag is set right after sync returns, and failedAttempts is reset to 0 there too. So a connection that was established and later dropped is retried after the base RECONNECT_SECONDS, as today. Only genuine connect failures stretch the wait. failedAttempts is written only by the thread that holds connecting, apart from the reset in start(). A non-atomic increment is enough.

The delay starts at RECONNECT_SECONDS and doubles per failure past the first, capped at a new MAX_RECONNECT_SECONDS of 300. With failedAttempts at 0 or 1 the wait is 10 s, so the first retry behaves exactly as before. At 2 it is 20 s, at 3 it is 40 s, at 4 it is 80 s and at 5 it is 160 s. At 6 the doubling would give 320, which the cap turns into 300, and it stays there. On top of that I add a random extra of up to RECONNECT_JITTER_PERCENT, 20 percent, computed in milliseconds. A 10 s wait becomes something between 10000 and 12000 ms, and the 300 s ceiling becomes something between 300000 and 360000 ms. The task is therefore scheduled in TimeUnit.MILLISECONDS, not seconds. The Random lives in a field and is only used inside the synchronized scheduleReconnect.

As an example, take a server that refuses connections for a long time. Under the present lines, attempts run at 0 s, 10 s, 20 s, 30 s and so on, about 360 per hour. Under the new lines, the gaps after each failure are roughly 10, 20, 40, 80, 160 and then 300 s each, plus up to a fifth extra. That is about fifteen attempts in the first hour. When the server comes back, the next connect succeeds, failedAttempts returns to 0, and the next drop is retried after about 10 s.

For the stale address I drop BASE_IP every HOST_REFRESH_FAILURES (3) failures in a row, in a helper called from finally when connected is false. The next doConnect then finds BASE_IP empty and calls getServerHost again. The lookup behind it is probably asynchronous and may return nothing at first. In that case the existing expression falls back to the plain ip argument for that attempt, which is a sensible fallback when the cached address is suspect. The BASE_IP comment currently promises that a new lookup happens only after an empty result, and that becomes false, so I rewrite it. The stop and start comments need the same care. So does the doConnect comment, which currently names RECONNECT_SECONDS as the fixed retry delay.

Some things stay put. CloseMessage is still posted in the same place for every outcome that reaches the try. The auth key and login flag are still cleared before any retry is queued. connect_time still counts and logs every attempt. The retry still reuses the same ip and port. The single-thread executor still runs doConnect on its only thread for the life of a connection. That is harmless, because the finally block of that task queues the next one before returning.

There are a few races worth thinking through. start() can run between connecting.set(false) and scheduleReconnect. Its thread may then connect while a retry is still queued after it. That retry later finds the channel active, or the flag claimed, and returns without effect. Cancelling the future of the task that is currently executing, which happens when its own finally reschedules, only marks it cancelled and changes nothing. stop() followed by start() leaves no stale retry, because stop cancels it and start cancels again before launching a thread.

A test should pin down several things. The delay sequence for 0 through 7 failures, ignoring jitter, should be 10, 10, 20, 40, 80, 160, 300, 300 seconds. The jitter should stay within 0 to 20 percent of that value. BASE_IP should be cleared after the third and sixth consecutive failures but not the second. A successful connect should reset the count. A second doConnect while one holds the flag should return without scheduling anything. After stop() no retry should be left pending. After start() following several failures, the connect should be immediate.

@@ -32,9 +32,12 @@
 import io.netty.handler.timeout.IdleStateHandler;
 
 import java.net.InetSocketAddress;
+import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,8 +48,9 @@
 public class Client {
 
     /**
-     * Resolved address cached across reconnects; it is filled from BaseApp.getServerHost only
-     * while empty, so a new lookup happens only after an empty result.
+     * Resolved address cached across reconnects. It is filled from BaseApp.getServerHost while
+     * empty and cleared again after every HOST_REFRESH_FAILURES consecutive failed connects, so a
+     * stale address is looked up afresh instead of being retried forever.
      */
     public static String BASE_IP;
     public static final String SERVER_IP = "tcp.server.example";
@@ -74,8 +78,37 @@
      * scheduler threads, hence volatile.
      */
     private volatile boolean isStop = false;
+    /**
+     * Set while one doConnect owns the connection attempt (and the connection it opens), so a
+     * start or retry arriving meanwhile cannot open a second connection beside it.
+     */
+    private final AtomicBoolean connecting = new AtomicBoolean(false);
+    /**
+     * Connect attempts that failed in a row since the last established connection or start; it
+     * drives the back-off delay and the host refresh.
+     */
+    private volatile int failedAttempts = 0;
+    /**
+     * The retry waiting in executor, kept so start and stop can cancel it.
+     */
+    private ScheduledFuture<?> reconnectFuture;
+    private final Random jitter = new Random();
     ScheduledExecutorService executor;
     public static final int RECONNECT_SECONDS = 10; //重连时间
+    /**
+     * Upper bound of the back-off delay; the delay doubles from RECONNECT_SECONDS per failed
+     * attempt until it reaches this value.
+     */
+    public static final int MAX_RECONNECT_SECONDS = 300;
+    /**
+     * Failed attempts in a row after which the cached BASE_IP is dropped and resolved again.
+     */
+    public static final int HOST_REFRESH_FAILURES = 3;
+    /**
+     * Largest random extra wait, as a percentage of the delay, so clients that lost the server at
+     * the same moment do not all come back in the same second.
+     */
+    public static final int RECONNECT_JITTER_PERCENT = 20;
     public static final int READ_TIMEOUT_SECONDS = 120; //读的超时时间（第一次心跳和第一次发消息之间的最大时间）
     public static final int BOTH_TIMEOUT_SECONDS = 60; //是否发送心跳或者数据的间隔时间 （最大）
     public static final int WRITE_TIMEOUT_SECONDS = 60; //写的超时时间 （第一次发送消息到发送下一次信息最大的时间）
@@ -111,10 +144,14 @@
 
     /**
      * A fresh thread is needed because doConnect blocks until the channel closes; calling this
-     * while a channel is active changes nothing, since doConnect returns early.
+     * while a channel is active or an attempt is under way changes nothing, since doConnect
+     * returns early. A retry still waiting out its back-off is cancelled and the back-off starts
+     * over, so an explicit start connects at once.
      */
     public synchronized void start() {
         isStop = false;
+        cancelReconnect();
+        failedAttempts = 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -158,10 +195,12 @@
 
     /**
      * The flag is set before closing, so the finally block in doConnect, which runs once the close
-     * completes, schedules no further attempt.
+     * completes, schedules no further attempt, and a retry already waiting in executor is
+     * cancelled so it never fires.
      */
     public void stop() {
         isStop = true;
+        cancelReconnect();
         if (channel != null && channel.isActive()) {
             channel.close();
         }
@@ -172,15 +211,21 @@
     }
 
     /**
-     * The early return comes before the try, so it posts no CloseMessage and schedules nothing.
-     * Every other outcome (failed connect, exception or normal close) runs the finally block,
-     * which posts CloseMessage, clears the auth key and login flag and, unless stopped, retries
-     * with the same ip and port after RECONNECT_SECONDS (10 s).
+     * The early returns come before the try, so they post no CloseMessage and schedule nothing;
+     * the second one leaves the retry to the attempt that is already running. Every other outcome
+     * (failed connect, exception or normal close) runs the finally block, which posts
+     * CloseMessage, clears the auth key and login flag and, unless stopped, retries with the same
+     * ip and port. A connection that was established and then closed is retried after
+     * RECONNECT_SECONDS (10 s); failed connects back off as described at nextReconnectDelay.
      */
     protected void doConnect(final String ip, final int port) {
         if (isStop || (channel != null && channel.isActive())) {
             return;
         }
+        if (!connecting.compareAndSet(false, true)) {
+            return;
+        }
+        boolean connected = false;
         try {
 
             if (TextUtils.isEmpty(BASE_IP)) {
@@ -199,6 +244,8 @@
             // sync rethrows a failed connect, which goes to the catch block and then to the retry
             // in finally.
             channel = future.sync().channel();
+            connected = true;
+            failedAttempts = 0;
 
             printServerInformation();
             // Blocks until the channel closes; only then does finally schedule the reconnect.
@@ -209,15 +256,72 @@
             EventBus.getDefault().post(new CloseMessage());
             sAuthKey = null;
             isLogin = false;
-            if (!isStop) {
-                executor.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        doConnect(ip, port);
-                    }
-                }, RECONNECT_SECONDS, TimeUnit.SECONDS);
-            }
-        }
+            if (!connected) {
+                onConnectFailed();
+            }
+            connecting.set(false);
+            scheduleReconnect(ip, port);
+        }
+    }
+
+    /**
+     * Counts a failed connect and, every HOST_REFRESH_FAILURES failures in a row, drops the cached
+     * BASE_IP so the next attempt asks BaseApp.getServerHost again; until that lookup yields an
+     * address the attempt goes to the plain ip passed to doConnect.
+     */
+    private void onConnectFailed() {
+        failedAttempts++;
+        if (failedAttempts % HOST_REFRESH_FAILURES == 0) {
+            L.e("connect failed " + failedAttempts + " times, refreshing server host");
+            BASE_IP = null;
+        }
+    }
+
+    /**
+     * Queues the next doConnect unless stop has been called. Any retry still waiting is replaced,
+     * so at most one is ever pending.
+     */
+    private synchronized void scheduleReconnect(final String ip, final int port) {
+        if (isStop) {
+            return;
+        }
+        cancelReconnect();
+        long delayMillis = nextReconnectDelay();
+        L.e("reconnect in " + delayMillis + " ms, failed attempts:" + failedAttempts);
+        reconnectFuture = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                doConnect(ip, port);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the waiting retry without interrupting one that already runs, since a running retry
+     * may be holding a live connection.
+     */
+    private synchronized void cancelReconnect() {
+        if (reconnectFuture != null) {
+            reconnectFuture.cancel(false);
+            reconnectFuture = null;
+        }
+    }
+
+    /**
+     * Milliseconds to wait before the next attempt. With no failure since the last connection the
+     * wait is RECONNECT_SECONDS; each further failure in a row doubles it, capped at
+     * MAX_RECONNECT_SECONDS, so failures 1 to 6 give 10, 20, 40, 80, 160 and 300 s. A random extra
+     * of up to RECONNECT_JITTER_PERCENT of that wait is added on top.
+     */
+    private long nextReconnectDelay() {
+        long seconds = RECONNECT_SECONDS;
+        for (int i = 1; i < failedAttempts && seconds < MAX_RECONNECT_SECONDS; i++) {
+            seconds *= 2;
+        }
+        seconds = Math.min(seconds, MAX_RECONNECT_SECONDS);
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        int bound = (int) (millis * RECONNECT_JITTER_PERCENT / 100);
+        return millis + (bound > 0 ? jitter.nextInt(bound + 1) : 0);
     }
 
     /**
